Charges does not handle its nested values properly when it is parcelled. If the JSON taxes array contains a null, the list holds a null entry and writeToParcel crashes with a NullPointerException. The flags passed to writeToParcel never reach the nested prices and taxes, which always get 0. describeContents always reports 0, whatever the nested values report.

Null tax entries should be left out of the parcel, the caller's flags should reach every nested value, and describeContents should reflect what is nested. The parcel layout must stay as it is, and a null list must still differ from an empty one.

Charges is filled by Gson and then carried between components as a Parcelable, and the trouble sits where those two roles meet. The prices and the tax list are objects with their own parcelling code, so Charges has to delegate to them correctly. Today it does so in three incomplete ways: it trusts every list entry to be non-null, it replaces the caller's flags with a constant, and it answers describeContents without asking the nested values anything.

The null entry is the fault that can crash. The taxes property is declared as an ArrayList of non-null Taxes, but Gson fills it by reflection and knows nothing of Kotlin's null safety. A JSON array with a null in it therefore becomes a list with a null in it. The present code writes the flag 1, writes taxes.size, and then calls it.writeToParcel(parcel, 0) on each entry. On a null entry that call throws a NullPointerException.

Take a list with a first tax, a null and a second tax. Under the present lines the parcel receives 1, then 3, then the first record, and then the call on the null entry throws. Under the new lines it receives 1, then 2, then the two real records. The read loop in the constructor takes the 2 as its size, calls Taxes.CREATOR.createFromParcel twice, and finishes exactly where the records end.

I considered keeping the null entries by putting a presence flag in front of each record, in the same way as the nullable properties are handled. That would change the parcel layout, and it would hand a null back inside a list whose type promises there is none, so the crash would only move to whichever code reads the rebuilt list. A null entry carries no tax information, so leaving it out loses nothing useful and keeps the layout as the constructor already reads it.

The count matters as much as the records. Skipping nulls inside the loop while still writing taxes.size would be worse than the crash, because the constructor would try to read one record too many and consume bytes that belong to something else. So I filter first and take both the count and the records from the filtered list. The filtering goes into a small private function, presentTaxes, because describeContents needs the same view of the list.

The difference between a missing list and an empty one has to survive. presentTaxes returns null when taxes is null, so that case still takes the else branch and writes 0. An empty list still writes 1 and then 0. A list that contains only nulls now also writes 1 and 0, and comes back as an empty list. That seems right to me, because the list was present in the JSON but held no taxes.

The flags are a quieter fault. writeToParcel receives flags, yet both the price helper and the tax loop pass a literal 0. If someone calls it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each nested value currently sees 0 and cannot tell that it is being written as a return value. With the new lines each of them sees 1. A nested value can only act on that flag if its container passes it on, and the container has no reason to decide the question on its behalf.

In this program Pricing and Reservation both write their charges with charges.writeToParcel(parcel, 0). On those paths the nested values keep receiving 0, so what they do there does not change. The gain is for any path that passes real flags to Charges directly. Whether the two containers should forward their own flags as well is a separate question that I leave alone.

describeContents belongs to the same contract. Android uses its result as a bitmask of special contents in the marshalled form, and that form includes the nested values. Returning a constant 0 is only correct as long as every nested value also returns 0. That is probably the case today, but nothing in Charges guarantees it. Combining the results with a bitwise or gives 0 when all of them give 0. It gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, as soon as one of them reports it.

I write the combination as a local function called once per price, which mirrors how writeToParcel uses writeBasePriceType. The cost is one more place to remember when a nested property is added, so the comment at the top of the file should mention describeContents next to the writer and the constructor. The other comments need care too: the one on the price helper currently states that flags 0 are used, and the one in the constructor should explain that the size counts only the entries that were written.

One limit is deliberate. The instance that Gson produced keeps its null entry in taxes, so code that iterates that list before any parcelling is still exposed. Cleaning the list there would mean altering the property or how Gson fills it, which is a wider change than parcelling needs. It also means that a Charges with a null entry is not equal to its rebuilt copy, since the two lists differ. For lists without nulls the filter keeps every entry in order.

A test should write and rebuild a Charges whose list has a null between two taxes, and check that two taxes come back in order. It should also read a further value written after the Charges, to prove that the count and the records agree. Null, empty and all-null lists each deserve a case. If Taxes and BasePriceType can be mocked, the test should also pin that a flag value of 1 reaches them, and that a 1 from any single nested describeContents appears in the result.

@@ -2,8 +2,10 @@
  * Holds the charge details of a rental, filled by Gson from the JSON keys named in each
  * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the ten properties in the same order, each behind an int flag, so
- * adding or reordering a property means changing both together. CREATOR is what Android calls to
- * rebuild an instance, and it hands the Parcel to that constructor.
+ * adding or reordering a property means changing both together. A new property that is itself a
+ * Parcelable must also be included in describeContents, which combines what the nested values
+ * report. CREATOR is what Android calls to rebuild an instance, and it hands the Parcel to that
+ * constructor.
  */
 package com.melneren.oneapp.model.flex.reservation
 
@@ -50,9 +52,10 @@
             parcel
         ) else null,
         if (parcel.readInt() != 0) ArrayList<Taxes>().apply {
-            // The size is the count that writeToParcel wrote. For example, flag 1 and size 2 are
-            // followed by two Taxes records. An empty list is written as flag 1 and size 0, so it
-            // comes back as an empty list, not null.
+            // The size is the count that writeToParcel wrote, which leaves out null entries. For
+            // example, flag 1 and size 2 are followed by two Taxes records. An empty list, or one
+            // with only null entries, is written as flag 1 and size 0, so it comes back as an
+            // empty list, not null.
             val size = parcel.readInt()
             repeat(size) {
                 add(Taxes.CREATOR.createFromParcel(parcel))
@@ -61,6 +64,18 @@
     ) {
     }
 
+    /**
+     * The entries of taxes that are really there, or null if there is no list at all. Gson does
+     * not respect the non-null element type, so a null in the JSON array ends up in the list.
+     */
+    private fun presentTaxes(): List<Taxes>? {
+        return taxes?.filterNotNull()
+    }
+
+    /**
+     * The caller's flags are passed on to every nested price and tax. Null entries in taxes are
+     * left out, so a rebuilt instance has only the real ones, in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 presence flag.
         fun writeNullableInt(int: Int?) {
@@ -72,12 +87,12 @@
             }
         }
 
-        // Nested prices are written inline with flags 0, not the caller's flags, and the
-        // constructor reads them back through BasePriceType.CREATOR.
+        // Nested prices are written inline with the caller's flags, and the constructor reads
+        // them back through BasePriceType.CREATOR.
         fun writeBasePriceType(basePriceType: BasePriceType?) {
             if (basePriceType != null) {
                 parcel.writeInt(1)
-                basePriceType.writeToParcel(parcel, 0)
+                basePriceType.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -93,20 +108,44 @@
         writeBasePriceType(totalTaxes)
         writeBasePriceType(fuelCharge)
         // The list is written as the flag, then the element count, then each element, which
-        // matches the read loop in the constructor.
-        if (taxes != null) {
+        // matches the read loop in the constructor. The count and the elements must come from the
+        // same filtered list, or the constructor would read too many records.
+        val writtenTaxes = presentTaxes()
+        if (writtenTaxes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(taxes.size)
-            taxes.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(writtenTaxes.size)
+            writtenTaxes.forEach {
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The nested values are part of the parcelled form, so the result is the bitwise or of what
+     * each of them reports. It is 0 when none of them has special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        fun include(nested: Parcelable?) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+
+        include(dailyRate)
+        include(weeklyRate)
+        include(rentalCharge)
+        include(lateCharge)
+        include(totalCharge)
+        include(totalTaxes)
+        include(fuelCharge)
+        presentTaxes()?.forEach {
+            include(it)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Charges> {
